Several strings in TextConstants are only pieces of a text or a format pattern: the wall clock separator, the port range, close status and tag size messages, the "does not exist" ending, the ByteString length message and the version prefix. Each caller has to know how to complete them, including the spaces, the closing bracket and the placeholder type. A mistake shows up only in the finished text or as an exception at run time. Callers in Java and Kotlin should be able to get each of these texts complete from TextConstants by passing just the value. Existing strings and their getters must stay as they are.

TextConstants holds fixed strings, and several of them are not usable as they stand. WALL_CLOCK_SEPARATOR begins with a comma and a space, MSG_DOES_NOT_EXIST begins with a space, MSG_UNEXPECTED_CLOSE_STATUS and MSG_BYTESTRING_TOO_LONG end in a colon and a space, and VERSION_PREFIX opens a bracket that another constant closes. MSG_PORT_OUT_OF_RANGE and MSG_INVALID_TAG_SIZE are format patterns with one placeholder each. Most of the comments beside them explain how a caller has to complete the text.

That is the root of the problem: the rule for completing a text lives in a comment, while the work is repeated at every place that needs the text. Nothing checks the result. A caller who appends a number to VERSION_PREFIX and forgets SUFFIX_BRACKET_SPACE gets "[version: 3", and a caller who concatenates MSG_PORT_OUT_OF_RANGE with 70000 instead of formatting it gets "Port out of range: %s70000". Both compile without complaint.

The natural home for these rules is the object itself, directly beside the string each rule belongs to. I add one small function per text: withWallClock, portOutOfRange, unexpectedCloseStatus, doesNotExist, byteStringTooLong, versionTag and invalidTagSize. Each takes only the value that varies and returns a finished String. Because each function reads the existing property, the wording still has a single source.

An alternative is to turn every fragment into a format pattern, so that all of them are completed in the same way. That would change the values of existing properties, and any code that appends to MSG_DOES_NOT_EXIST or VERSION_PREFIX today would then produce wrong text. Keeping the properties untouched also matters for the Java side: the notes query code reads getKEY_SENTENCES() through TextConstants.INSTANCE to look up a cursor column, so the getter style has to survive. Adding member functions leaves all of that alone, and Java reaches them through the same INSTANCE.

The wall clock text needs slightly more than concatenation. Today, "id=3" followed by WALL_CLOCK_SEPARATOR and 9 gives "id=3, wallClock=9", which is right. If there is no earlier field, the same concatenation gives ", wallClock=9", with a separator that separates nothing. withWallClock strips the leading comma and space when the fields argument is empty, so an empty string and 9 give "wallClock=9", while "id=3" and 9 still give "id=3, wallClock=9". It derives the short form from WALL_CLOCK_SEPARATOR with removePrefix, so the label itself is not written a second time.

The tag size message has the strictest pattern. MSG_INVALID_TAG_SIZE uses %d, and its comment already warns that a Double throws IllegalFormatConversionException. With invalidTagSize taking an Int, that mistake becomes a compile error in both languages. For 65 the function returns "Invalid tag size in bytes 65; can be at most 64 bytes for SHA512".

There is a second, quieter issue with %d: without an explicit locale it uses the default locale, and some locales print digits that are not ASCII. An error message that is meant to be searched for or compared should not vary like that, so I pass Locale.ROOT, which needs an import of java.util.Locale. The %s in MSG_PORT_OUT_OF_RANGE prints an Int through its plain string form and does not have this problem, but I pass Locale.ROOT there too so that both formatting functions follow one rule.

The parameter types deserve some thought. Ports, close statuses, versions and tag sizes fit an Int. For byteStringTooLong I choose Long, because a length that is too large may well be the sum of two Int sizes, and such a sum should be reportable without overflowing. A Java caller can still pass an int, since it widens automatically, while a Kotlin caller with an Int variable has to write toLong(). The wall clock is also a Long, since clock readings in milliseconds do not fit an Int.

None of these functions validates its input. portOutOfRange(80) returns "Port out of range: 80", because deciding what is out of range belongs to the code that raises the error, and the function comment says so. versionTag keeps the trailing space that comes from SUFFIX_BRACKET_SPACE, so that a message can follow it directly: 3 gives "[version: 3] ". Trimming that space would make the function disagree with the comment on VERSION_PREFIX.

The comment at the top describes the object as a group of fixed strings read through getters, which is no longer the whole picture. I extend it to mention the functions and how Java calls them, and I make clear that the remark about plain val concerns the strings. Callers that assemble the texts by hand keep working and can move over one at a time; finding them is separate work that still has to be done.

Tests should compare whole strings, since spacing and punctuation are the point. The important cases are withWallClock with and without earlier fields, versionTag with its trailing space, and byteStringTooLong with a value above the Int range, such as 3000000000. A test for invalidTagSize should set a default locale with non-ASCII digits, expect 65 in plain digits, and restore the locale afterwards. One simple case each is enough for the port, close status and "does not exist" texts.

@@ -1,10 +1,14 @@
 /*
  * Groups fixed strings as properties of one Kotlin object: messages, keys, flag and class names, a
- * MIME type and one SQL statement. The object is built when it is first touched. Because each is a
- * plain val without @JvmField, Java reads it through TextConstants.INSTANCE and a getter such as
- * getMSG_NULL_CONTEXT(), not as a static field.
+ * MIME type and one SQL statement. Where a string is only a fragment or a format pattern, a function
+ * beside it may build the finished text. The object is built when it is first touched. Because each
+ * string is a plain val without @JvmField, Java reads it through TextConstants.INSTANCE and a getter
+ * such as getMSG_NULL_CONTEXT(), not as a static field. Java calls the functions on INSTANCE too,
+ * for example TextConstants.INSTANCE.portOutOfRange(70000).
  */
 package app.constants
+
+import java.util.Locale
 
 /**
  * These are plain val, not const val, so none can be used as an annotation argument.
@@ -20,6 +24,16 @@
      * gives "id=3, wallClock=9".
      */
     val WALL_CLOCK_SEPARATOR: String = ", wallClock="
+    /**
+     * Appends the wall clock to earlier fields: "id=3" and 9 give "id=3, wallClock=9". If fields is
+     * empty there is nothing to separate, so the comma and space are left out: "wallClock=9".
+     */
+    fun withWallClock(fields: String, wallClock: Long): String {
+        if (fields.isEmpty()) {
+            return WALL_CLOCK_SEPARATOR.removePrefix(", ") + wallClock
+        }
+        return fields + WALL_CLOCK_SEPARATOR + wallClock
+    }
     val SCCG_VALUE: String = "sccg"
     val OID_STRING: String = "1.3.6.1.5.5.2"
     /**
@@ -35,17 +49,31 @@
      * One %s placeholder, so String.format with 70000 gives "Port out of range: 70000".
      */
     val MSG_PORT_OUT_OF_RANGE: String = "Port out of range: %s"
+    /**
+     * Fills MSG_PORT_OUT_OF_RANGE: 70000 gives "Port out of range: 70000". The port is not checked
+     * here, so the caller still decides what is out of range.
+     */
+    fun portOutOfRange(port: Int): String = MSG_PORT_OUT_OF_RANGE.format(Locale.ROOT, port)
     val ACTION_SCROLL_BACKWARD_NAME: String = "ACTION_SCROLL_BACKWARD"
     /**
      * Ends in a colon and a space so a status can be appended: + 7 gives "unexpected close status:
      * 7".
      */
     val MSG_UNEXPECTED_CLOSE_STATUS: String = "unexpected close status: "
+    /**
+     * Completes MSG_UNEXPECTED_CLOSE_STATUS: 7 gives "unexpected close status: 7".
+     */
+    fun unexpectedCloseStatus(status: Int): String = MSG_UNEXPECTED_CLOSE_STATUS + status
     val FLAG_THIRD_PARTY_COOKIE_STATUS: String = "gads:third_party_cookie_status_for_paw:enabled"
     /**
      * The leading space is part of the value: "a" + this gives "a does not exist".
      */
     val MSG_DOES_NOT_EXIST: String = " does not exist"
+    /**
+     * Puts the name of the missing thing before MSG_DOES_NOT_EXIST: "a" gives "a does not exist".
+     * The name needs no trailing space.
+     */
+    fun doesNotExist(name: String): String = name + MSG_DOES_NOT_EXIST
     val KEY_SENTENCES: String = "sentences"
     val KEY_SESSION_DATA: String = "sessionData"
     val SPACE: String = " "
@@ -65,9 +93,19 @@
     val KEY_CONTEXT: String = "context"
     val MSG_BYTESTRING_TOO_LONG: String = "ByteString would be too long: "
     /**
+     * Completes MSG_BYTESTRING_TOO_LONG. The length is a Long so that the sum of two Int sizes can
+     * be reported without overflow: 3000000000 gives "ByteString would be too long: 3000000000".
+     */
+    fun byteStringTooLong(length: Long): String = MSG_BYTESTRING_TOO_LONG + length
+    /**
      * Opens a bracket that SUFFIX_BRACKET_SPACE closes: this + 3 + "] " gives "[version: 3] ".
      */
     val VERSION_PREFIX: String = "[version: "
+    /**
+     * Builds the whole bracket: 3 gives "[version: 3] ". The trailing space is kept, so a message
+     * can be appended directly.
+     */
+    fun versionTag(version: Int): String = VERSION_PREFIX + version + SUFFIX_BRACKET_SPACE
     /**
      * A fully qualified interface name held as a string, as HTTP_ASSETS_CACHE_CALLBACK_CLASS is,
      * so the compiler never checks it against any class.
@@ -89,6 +127,13 @@
      * %d needs an integral argument. Passing a Double throws IllegalFormatConversionException.
      */
     val MSG_INVALID_TAG_SIZE: String = "Invalid tag size in bytes %d; can be at most 64 bytes for SHA512"
+    /**
+     * Fills MSG_INVALID_TAG_SIZE: 65 gives "Invalid tag size in bytes 65; can be at most 64 bytes
+     * for SHA512". The Int parameter lets the compiler reject a Double. Locale.ROOT keeps the digits
+     * ASCII, because %d otherwise follows the default locale.
+     */
+    fun invalidTagSize(sizeInBytes: Int): String =
+        MSG_INVALID_TAG_SIZE.format(Locale.ROOT, sizeInBytes)
     val MSG_CREATE_ON_MAIN_THREAD: String = "Cannot call create() from main thread!"
     /**
      * The class name inside is spelled out in full, so it changes only when edited here, not when
